A menu entry only counts as touched when the point falls exactly inside its bounds, so small or thin entries are easy to miss with a finger. Let callers give an individual item some extra touchable margin around its edges, in pixels, without moving or resizing it. Items that don't ask for a margin must respond exactly as today, and a negative margin should be refused.

hitTest accepts a point when x lies between getRotation() and getRotation() plus getWidth(), and y between getAlpha() and getAlpha() plus getGroupId(), both ends included. There is no allowance for an imprecise touch. DanMuView passes event.getX() and event.getY() straight in, so a finger landing a few pixels outside a thin item simply misses. Nothing in the check lets a caller be more generous for one particular item.

The obvious workaround is to lower the rotation and alpha values and raise the index and groupId, but those values do more than bound touches. ItemRenderer computes its left position from getRotation() and its top from getAlpha(), so inflating the bounds that way would shift what is drawn. I prefer a separate per-item margin, a touch slop, that only hitTest reads. Adding it to the coordinates in the view would also work, but the amount belongs to the item, and hitTest is already where the decision is made. I use an int number of pixels, starting at 0, with a setter and getter next to hitTest.

Take the example already in the comment: rotation 10, index 50, alpha 5, groupId 20. The point (64, 15) is rejected today because 64 is past the right edge at 60. With a slop of 8 the x range becomes 2 to 68 and the y range -3 to 33, so the same point hits, while (69, 15) still misses. With the slop left at 0, each limit has zero subtracted or added, so the accepted range is the same as before and existing callers of hitTest see no difference.

Two edge cases matter. An item that has not been laid out has rotation and alpha at -1 and a zero index and groupId, and the comment promises that only (-1, -1) hits it. Applying a slop of 8 blindly would make it accept everything from -9 to 7 on both axes, stealing touches in the top left corner. So I apply the margin only when both the width and the groupId are positive. The other case is a negative slop: -30 on the example would put the lower x limit at 40 and the upper at 30, leaving an item nothing can hit. The setter throws IllegalArgumentException for that and leaves the stored value alone, since it checks before assigning.

The comments describing hitTest need to mention the margin, because the plain bounds no longer tell the whole story. Tests should pin the inclusive limits with and without a slop on all four sides, the item with no size, and the rejected negative value. Enlarged areas of neighbouring items can overlap; which one wins probably depends on the order the view asks them in, and that still has to be checked before anyone picks large values.

@@ -2,7 +2,8 @@
  * Mutable state for one touchable menu entry. Layout fields such as size, padding, margins and
  * offsets are public and are read or written directly, while enabled, checked, visible, pressed,
  * scale, rotation, alpha and priority sit behind accessors. hitTest decides whether a touch point
- * lands on the item, using the values set through setRotation, setIndex, setAlpha and setGroupId.
+ * lands on the item, using the values set through setRotation, setIndex, setAlpha, setGroupId and
+ * setTouchSlop.
  * release drops the item's image, icon and callback references.
  */
 package app.ui.menu;
@@ -44,6 +45,11 @@
     public int offsetX, offsetY;
     private int offset;
     public float scaleX;
+
+    /**
+     * Extra pixels hitTest accepts beyond each edge of the item; 0 keeps the exact bounds.
+     */
+    private int touchSlop;
 
     /**
      * rotationDegrees and alpha start at -1
@@ -132,16 +138,34 @@
      * which returns index, and y must lie between getAlpha() and getAlpha() plus getGroupId(). For
      * example, rotation 10, index 50, alpha 5 and groupId 20 accept x from 10 to 60 and y from 5
      * to 25. With the constructor's defaults of -1 and a zero index and groupId, only the point
-     * (-1, -1) hits.
+     * (-1, -1) hits. A touch slop moves each of the four limits outwards by that many pixels, but
+     * only while getWidth() and getGroupId() are both positive, so an item without a size does not
+     * gain a touchable area.
      */
     @Override
     public boolean hitTest(float f, float f2) {
-        if (f >= getRotation() && f <= getRotation() + getWidth()
-                && f2 >= getAlpha() && f2 <= getAlpha() + getGroupId()) {
+        int slop = getWidth() > 0 && getGroupId() > 0 ? touchSlop : 0;
+        if (f >= getRotation() - slop && f <= getRotation() + getWidth() + slop
+                && f2 >= getAlpha() - slop && f2 <= getAlpha() + getGroupId() + slop) {
             logEvent(false, -601601949, "ieymwt");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the extra touchable margin in pixels; the item's position and size stay as they are.
+     * A negative value throws IllegalArgumentException and leaves the stored margin unchanged.
+     */
+    public void setTouchSlop(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative");
+        }
+        touchSlop = i;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     public void setChecked(boolean z) {
